Every screen report goes through sendScreenTelemetry, and when child fragments are nested it does more work than it needs to find the fragment to report. The search calls itself once per nesting level, passes the tracker and the user through every call, and fetches the child fragment manager of each intermediate fragment twice. Please make the search do only the work each level requires, because it probably runs on the main thread during navigation. The reported fragment, the fallback hierarchy, the silence for a null fragment and the existing function signatures must all stay the same.

The path that matters here is sendScreenTelemetry, which probably runs whenever a screen becomes visible. It looks at the back stack of the fragment's child manager. If the back stack is empty, it tracks the fragment itself, and otherwise it calls sendTelemetryForDeepestChild. That function takes the first fragment of the child manager, checks that child's own back stack, and either calls itself or tracks the child.

The waste lies in how one level hands over to the next. To decide whether to go deeper, sendTelemetryForDeepestChild fetches childFragment.childFragmentManager and reads its backStackEntryCount. It then passes only the fragment on, so the next call starts by fetching the same manager again through parentFragment.childFragmentManager. The first hand-over from sendScreenTelemetry has the same flaw. Each level also costs a stack frame that carries telemetry and user, although neither is needed until the search is over.

Take a root fragment whose child back stack holds 1 entry, with a first child A whose back stack holds 1 entry, and A's first child B whose back stack is empty. Today the manager of root is fetched twice, the manager of A twice and the manager of B once, which makes five fetches. sendTelemetryForDeepestChild is entered twice, once for root and once for A, and B's hierarchy is tracked. With a loop that keeps the manager it has just checked, each manager is fetched once, which makes three fetches, there is no recursion, and B is still the fragment that gets tracked.

So I want a private search, findDeepestChild, that starts from a FragmentManager instead of a fragment. It takes the first fragment, fetches that fragment's child manager, and repeats while that manager's back stack is non-empty. The manager read for the condition is the one used in the next round. sendScreenTelemetry can pass in the manager it has already examined, so the first level is not fetched twice either.

The smallest alternative is to mark the existing function tailrec, since its call to itself is already in tail position. That would remove the frames, but the function would still receive a fragment and fetch its manager a second time. Following primaryNavigationFragment is no option either, because it can select a different fragment from fragments[0] and so change which screen is reported. Remembering the deepest child between reports would need invalidation whenever a back stack changes, which is far too much machinery for a short walk.

One cost remains. Reading fragments has to happen once per level, because the first entry is what the search follows, and as far as I know the library builds a fresh list for each read. In the example that is two reads before and two reads after. I also leave user.toLocalUserModel() and createAppInfo() where they run now: they are called once per tracked screen, and moving them to another thread could change the order in which screens reach the tracker. The gain is therefore modest and grows with the nesting depth. A fragment with an empty child back stack needs one manager fetch today and still needs one afterwards.

sendTelemetryForDeepestChild is public, so it keeps its name, parameters and behaviour. One detail is easy to lose: it never checks the back stack of parentFragment itself and always descends at least one level. A do-while loop expresses exactly that, because the first child is taken before any count is read. If the child manager has no fragments, fragments[0] still throws, and a first child that is not an AbstractBaseFragment still fails the cast. I keep both failures as they are, since hiding them would be a different change.

In sendScreenTelemetry the null case becomes an early return. At present a null fragment yields a count of 0 and then skips the let block, so nothing is tracked, and the early return gives the same outcome. It also makes the non-null assertion unnecessary. Once the search returns a fragment, both public functions end in the same trackScreen call, so I put that call into one private helper, trackFragmentScreen, which keeps the fallback to an empty AnalyticsHierarchy. The helper has to be an extension on Activity, because createAppInfo() is called without an explicit receiver inside Activity extensions and may depend on that receiver.

The comment at the top of the file says that the method recurses and that sendScreenTelemetry hands off to it. Neither will be true, so the comment has to describe the loop instead. The search takes a FragmentManager parameter, which needs one more import from androidx.fragment.app.

Tests should pin down the choice of fragment, using a tracker that records its calls. A null fragment should record nothing, and a fragment with an empty child back stack should record its own hierarchy. The root, A and B arrangement should record B exactly once. A direct call to sendTelemetryForDeepestChild with a parent whose back stack is empty but which has a first child should still record that child. A reported fragment without a hierarchy should produce the default one.

@@ -1,8 +1,8 @@
 /*
  * Activity helpers add fragments with fade animations, show dialogs in the AlertDialog style, show
- * short toasts and send screen telemetry. For telemetry, sendScreenTelemetry hands off to
- * sendTelemetryForDeepestChild while a child back stack is non-empty, and that method recurses
- * until it reaches a fragment whose back stack is empty and reports that one.
+ * short toasts and send screen telemetry. For telemetry, findDeepestChild walks down in a loop
+ * while a child back stack is non-empty, fetching each child fragment manager once, and the
+ * fragment whose back stack is empty is the one reported.
  */
 package app.extensions2
 
@@ -12,6 +12,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import app.mapper2.createAppInfo
 import app.mapper2.toLocalUserModel
 import com.zenvivex.laligatv.telemetry.AnalyticsHierarchy
@@ -53,22 +54,13 @@
     telemetry: AnalyticsTracker,
     user: User
 ) {
-    // A null fragment or an empty child back stack gives 0, and with a null fragment nothing is
-    // tracked at all.
-    val backStackCount = fragment?.childFragmentManager?.backStackEntryCount ?: 0
-    val hasChildFragments = backStackCount > 0
-    if (hasChildFragments) {
-        // Reaching this line needs a positive count, which only a non-null fragment can give.
-        sendTelemetryForDeepestChild(fragment!!, telemetry, user)
-    } else {
-        fragment?.let {
-            telemetry.trackScreen(
-                it.analyticsHierarchy ?: AnalyticsHierarchy(),
-                user.toLocalUserModel(),
-                createAppInfo(),
-            )
-        }
-    }
+    // With a null fragment nothing is tracked at all.
+    if (fragment == null) return
+    val fragmentManager = fragment.childFragmentManager
+    val hasChildFragments = fragmentManager.backStackEntryCount > 0
+    // The manager checked here is handed on, so the search does not fetch it again.
+    val screenFragment = if (hasChildFragments) findDeepestChild(fragmentManager) else fragment
+    trackFragmentScreen(screenFragment, telemetry, user)
 }
 
 fun Activity.sendTelemetryForDeepestChild(
@@ -76,22 +68,33 @@
     telemetry: AnalyticsTracker,
     user: User
 ) {
-    val fragmentManager = parentFragment.childFragmentManager
-    // Only the first fragment listed by the child manager is followed at each level.
-    val childFragment = fragmentManager.fragments[0] as AbstractBaseFragment
-    val backStackCount = childFragment.childFragmentManager.backStackEntryCount
-    val hasChildFragments = backStackCount > 0
-    // Example: the parent's back stack holds 1 and child A's holds 0, so A's hierarchy is tracked;
-    // a missing hierarchy falls back to a default AnalyticsHierarchy.
-    if (hasChildFragments) {
-        sendTelemetryForDeepestChild(childFragment, telemetry, user)
-    } else {
-        telemetry.trackScreen(
-            childFragment.analyticsHierarchy ?: AnalyticsHierarchy(),
-            user.toLocalUserModel(),
-            createAppInfo(),
-        )
-    }
+    // The parent's own back stack is not checked: the search always goes down at least one level.
+    trackFragmentScreen(findDeepestChild(parentFragment.childFragmentManager), telemetry, user)
+}
+
+private fun findDeepestChild(parentFragmentManager: FragmentManager): AbstractBaseFragment {
+    var fragmentManager = parentFragmentManager
+    var childFragment: AbstractBaseFragment
+    // Only the first fragment listed by the manager is followed at each level, and the manager
+    // read for the condition is the one used in the next round.
+    do {
+        childFragment = fragmentManager.fragments[0] as AbstractBaseFragment
+        fragmentManager = childFragment.childFragmentManager
+    } while (fragmentManager.backStackEntryCount > 0)
+    return childFragment
+}
+
+private fun Activity.trackFragmentScreen(
+    fragment: AbstractBaseFragment,
+    telemetry: AnalyticsTracker,
+    user: User
+) {
+    // A missing hierarchy falls back to a default AnalyticsHierarchy.
+    telemetry.trackScreen(
+        fragment.analyticsHierarchy ?: AnalyticsHierarchy(),
+        user.toLocalUserModel(),
+        createAppInfo(),
+    )
 }
 
 fun Activity.showToast(message: String) {
